The bill detail screen shows an order number, but there is no way to take it off the screen. Today the only option is to read it and retype it, which is slow and error-prone for long numbers. Users need it when contacting support or matching a record elsewhere. Wanted: a long press on the shown order number puts it on the clipboard and briefly confirms what was copied. This should only work once a real detail has loaded. While the screen is loading or showing an error, a long press should do nothing. The cash view and everything else on the screen stay as they are.

The screen has two modes, chosen in initView by the boolean `billType` read from the `MSG_INTENT_TYPE` extra. When it is false, the detailed section becomes visible and `getBillDetail(bill_id)` is requested from the presenter. When the answer arrives, `getBillDetail(Money_BillDetailBean)` switches the state view to content and fills the text views. One of those is `textViewBillMsgNumber`, set from `getOrder_num()`. Nothing in initView registers any click or long-click handling on that view, so the number can only be read off the screen.

That is a real gap for this screen in particular. The order number is the one value on it that a user is likely to hand to someone else, for example to support or when cross-checking a payment. Bill list entries are opened with their `order_num` passed as the id extra, which shows that the program treats the order number as the identifying handle of a bill. Retyping a long number by hand invites mistakes, and a mistyped order number is worse than none.

The behaviour I want is narrow. A long press on the order number copies it to the system clipboard and shows a short toast. It should only act when a detail has actually been displayed. There are two moments when the text view may hold something that is not a real order number. One is before the first answer arrives, when the layout's default text is showing. The other is after `showError`, when the previously shown value, if any, is stale. Copying either of those would hand the user a wrong value without any warning, and that is exactly the kind of error the feature is meant to prevent.

To know whether a real number is present, I keep a private field `copyableOrderNumber`. It is filled in `getBillDetail` right after the text view is set, and cleared to null in `showError`. I fill it by reading the text back from `textViewBillMsgNumber` instead of storing the bean's return value directly. The bean's type for `getOrder_num()` is probably a String, since it is passed straight to `setText`. Reading back the displayed text copies exactly what the user sees, though, whatever the getter returns. It also avoids turning a null into the four-character text "null", which is what `String.valueOf` would do.

In the cash view the field is never set, because only `getCashDetailBean` runs there. The order number view also sits in the detailed section, which initView hides when `billType` is true. So the cash path needs no special handling, and its behaviour is unchanged. I deliberately leave the bank card alone. Offering a card number for copying is a different decision from offering an order number, and the task asks only for the order number.

The listener is registered once in initView, after the section visibility and the initial request are set up. It is not registered inside `getBillDetail`, because that would attach a fresh anonymous listener every time a detail arrives. That does not leak, but it is pointless churn. A single listener that defers to the field keeps the "is there something to copy" decision in one place. The handler calls a private `copyOrderNumber` method that returns a boolean. That value goes back from `onLongClick`, so when there is nothing to copy the long press is not consumed and falls through as it does today.

I also considered another way to tell whether content is loaded: asking `multiStateViewBillMsg` for its current state instead of keeping a field. I do not know for certain that this widget exposes a getter for its state, and I would rather not depend on one. The field is also more exact. It says that this specific value came from a successful bill detail response, not merely that the state view happens to show content.

The confirmation text raises a resource question. The file builds its user-facing strings from resources, such as the header title and the money format. Adding a new string resource would mean touching resource files, and this change should stay in this class. Instead, the toast shows the copied value itself. That still confirms that something happened and shows exactly what went onto the clipboard, and it introduces no new text that would need translating. The clip label passed to `ClipData.newPlainText` is not shown to users in normal use, so a plain "order_num" literal is fine there.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That class is the platform clipboard API, and the activity already relies on the Android framework. `getSystemService` can in principle return null, so the method returns false in that case rather than crash. Emptiness of the stored value is checked with `TextUtils.isEmpty`, which treats null and "" the same. An order number that arrives empty is therefore not copied either, and the toast is skipped.

Here is an example. Suppose the bill detail response carries the order number "201905061234". Today the view shows 201905061234, and a long press on it does nothing because no handler exists. After the change, the same response stores "201905061234", and a long press puts that string on the clipboard under the label "order_num". A toast reading 201905061234 appears, and the handler returns true.

A second example is the failure case. Suppose the request fails. `showError` switches to the error state and `copyableOrderNumber` becomes null. If the user manages a long press on the number view, `copyOrderNumber` sees an empty value, returns false, touches no clipboard and shows no toast. If the user then taps retry and the second attempt succeeds, `getBillDetail` sets the field again and copying works. The retry handlers themselves need no change. They only switch back to the loading state, make the matching section visible and call the presenter, and the field is refreshed when the result comes back.

A few other things stay as they are. The time field is still set twice, with the second call winning, and the cash status images are unaffected. The intent extras, their keys and their defaults do not change, so the activity is opened exactly as before with the id and type extras. The `showError` doc comment currently says only the view state changes. That becomes false, so I reword it to mention that the copyable order number is cleared.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. They sit in the existing android import block, keeping its alphabetical order.

A Robolectric test could open the activity with the type extra false and feed a bill detail through `getBillDetail`. It would then perform a long click on the order number view and assert three things: the primary clip's text equals the displayed number, `performLongClick` returns true, and the latest toast text is that number. A second case would call `showError` after a successful load and check that a long click returns false and leaves the clipboard untouched. A third would open the cash variant and confirm that a long click on the hidden number view copies nothing.

@@ -8,12 +8,17 @@
  */
 package com.cn.quadelia.view.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,12 @@
      * calls getBillDetail.
      */
     private boolean billType;
+    /**
+     * Order number of the bill detail currently shown, taken from the text view once the detail
+     * has arrived. It stays null while loading, after an error and in the cash view, so a long
+     * press never copies a placeholder or a stale value.
+     */
+    private String copyableOrderNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,14 @@
             linearLayoutBillMsgDetailed.setVisibility(View.VISIBLE);
             billMSGPresenter.getBillDetail(bill_id);
         }
+
+        // A long press on the order number copies it, but only after a bill detail has been shown.
+        textViewBillMsgNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
 
         // Both handlers reset to loading and reissue the same request as initView, using the
         // stored bill_id and billType.
@@ -165,12 +184,13 @@
     }
 
     /**
-     * msg is not shown; only the view state changes.
+     * msg is not shown; the view state changes and the copyable order number is cleared.
      */
     @Override
     public void showError(String msg) {
         // 1: error state
         multiStateViewBillMsg.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        copyableOrderNumber = null;
     }
 
     @Override
@@ -228,6 +248,8 @@
         // multiplication.
         textViewBillMsgTime.setText(CustomTime.getFormatDateTime((long) billDetailBean.getData().getCreate_time()*1000,"yyyy-MM-dd HH:mm:ss"));
         textViewBillMsgNumber.setText(billDetailBean.getData().getOrder_num());
+        // Read back what is displayed, so the copied text is exactly what the user sees.
+        copyableOrderNumber = textViewBillMsgNumber.getText().toString();
         textViewBillMsgSurplus.setText(billDetailBean.getData().getMoney_proof());
         textViewBillMsgRemark.setText(billDetailBean.getData().getRemark());
     }
@@ -255,4 +277,21 @@
         textViewBillMsgServicecharge.setText(s_service);
         textViewBillMsgBank.setText(cashDetailBean.getData().getBank_card());
     }
+
+    /**
+     * Copies the shown order number to the clipboard and echoes it in a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(copyableOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", copyableOrderNumber));
+        Toast.makeText(this, copyableOrderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
